A job notification that lacks its job, type or log level, or whose email address or phone number is too long for its column, can be filled in without complaint and fails only once it is written. Code preparing notifications should be able to find out beforehand, through one clear error that names the job and every problem, without exposing the contact data. Saving itself stays as it is.

The interface only declares accessors, so a notification accepts whatever it is given. The phone number shows the gap well: PHONE_NO is nullable and carries no length, which under JPA means 255 characters, yet setPhoneNo takes a string of any size. Nothing at this level can tell a caller that a row is unfit. The failure probably surfaces at flush, far from the code that filled the row in, and a database message about a column width rarely says which job was concerned.

I want the check to live beside the mapping, because the limits come from the mapping. Putting it into the setters is the obvious alternative, but the setters are implemented in BsiJobNotification, and a setter can only judge its own value: it never notices that a type was simply never set. A default method, checkStorable, can look at the whole row through the getters, and BsiJobNotification inherits it without having to implement anything. It has to be called explicitly, so existing saves behave as before. Calling it where notifications are created is a separate step.

Take a notification with a job and a log level, no type, and a phone number of 300 characters. Today setPhoneNo declares no limit and there is no operation that objects to the row. With checkStorable the caller gets an IllegalStateException whose text ends in "cannot be stored: type is missing; phone number has 300 characters, at most 255 are allowed". Collecting the problems in a list before throwing means both are reported together and not one per attempt. A phone number of exactly 255 characters passes, and so does a null one, since the column is optional.

The message carries the notification key and the job key, as these are what one needs to find the culprit. For a new row the notification key is probably still null at that point, which is harmless in string concatenation, and a missing job prints as null next to "job is missing". I deliberately give only the length of an email address or phone number, never the value, because exception texts tend to end up in logs. IllegalStateException fits, as the fault lies in the state of the object and not in an argument.

Two things still need checking: that the module compiles at Java 8 or later, which default methods and String.join require, and that the real columns are as wide as the 255 characters the mapping implies. Whatever processes the MetaEntity annotations should probably ignore the method, as its name is neither a getter nor a setter. A test should pin down that a complete row passes, that each missing required value is named, that 255 characters pass and 256 fail for both contact fields, that several problems appear in one message, and that the contact values never do.

@@ -10,6 +10,9 @@
 import com.drasavo.crm.shared.core.common.monitoring.JobKey;
 import com.drasavo.crm.shared.core.common.monitoring.JobNotificationKey;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -108,4 +111,36 @@
 
   public void setPhoneNo(String phoneNo);
 
+  /**
+   * Checks that this row fits its columns before it is written. JOB_NR, TYPE_UID and LOG_LEVEL_UID
+   * are required, EMAIL_ADDRESS and PHONE_NO are optional but limited to the JPA default length.
+   * The message names all problems at once, but never the address or the number itself.
+   *
+   * @throws IllegalStateException
+   *           if the row cannot be stored as it is
+   */
+  public default void checkStorable() {
+    int maxLength = 255;
+    List<String> problems = new ArrayList<>();
+    if (getJobKey() == null) {
+      problems.add("job is missing");
+    }
+    if (getTypeUid() == null) {
+      problems.add("type is missing");
+    }
+    if (getLogLevelUid() == null) {
+      problems.add("log level is missing");
+    }
+    if (getEmailAddress() != null && getEmailAddress().length() > maxLength) {
+      problems.add("email address has " + getEmailAddress().length() + " characters, at most " + maxLength + " are allowed");
+    }
+    if (getPhoneNo() != null && getPhoneNo().length() > maxLength) {
+      problems.add("phone number has " + getPhoneNo().length() + " characters, at most " + maxLength + " are allowed");
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Job notification " + getKey() + " for job " + getJobKey()
+          + " cannot be stored: " + String.join("; ", problems));
+    }
+  }
+
 }
